In moveAllLinks, the choice between outward and inward links is written as two full branches. Each branch repeats the same pair of link and unlink calls and differs only in the order of the two issues. Anyone changing how a link is moved must make the same change twice, and one swapped argument would turn a link around without any error. Please simplify the method so that the rule for which issue goes on which end is stated once. The links that get moved, their direction and the order of the calls must stay exactly as they are.

moveAllLinks goes through the associations that linkAssociationsCache returns for LinkDirection.BOTH. For each one it reads the prototype and the outward flag, then collects the opposite issues of the draft through AssociationSemantics.getToMany. For every opposite issue it links the target and unlinks the draft. That last step is written out twice: the outward branch calls proto.link(to, oppIssue) and proto.unlink(from, oppIssue), and the other branch makes the same two calls with the arguments swapped. The only real difference between the branches is argument order, but a reader has to compare four calls to be sure of that.

The cause is that two separate matters are mixed in one if. One is what moving a link means: link the target first, then unlink the draft. The other is which end of the prototype an issue occupies, and only this depends on outward. Because all the arguments are of type XdIssue, the compiler cannot catch a swapped pair. A later change applied to one branch and forgotten in the other would probably go unnoticed until somebody saw a link pointing the wrong way.

I want the ordering rule in one private function, withLinkEnds, which takes outward, the issue being moved, the opposite issue and an action. It passes the two issues to the action in the order the prototype expects. The loop body then becomes two calls, one that links to and one that unlinks from, with no branch of its own. The comment about outward belongs with the rule, so it moves to the helper, while the loop keeps a short remark that the target takes the end the draft occupied.

The obvious alternative is to compute an ordered pair before calling the prototype. That needs one pair for the target and another for the draft, so the condition would be written twice again unless a helper built the pairs. The standard infix function for pairs would also read badly next to a parameter named to. Two helpers, one for linking and one for unlinking, would each carry their own if on outward, which is the duplication I am trying to remove. A single function with an action parameter avoids both problems. I do not make it inline, since one small lambda per call hardly matters beside the work of changing a link.

Take a draft D, a target T and an opposite issue O. With outward true, the present lines call proto.link(T, O) and then proto.unlink(D, O). With the helper, the first call passes T and O to link in that order and the second passes D and O to unlink, so the result is identical. With outward false, the present lines call proto.link(O, T) and then proto.unlink(O, D). The helper swaps the arguments in both calls and gives the same two calls in the same sequence.

Some things should deliberately stay put. Linking still comes before unlinking for each opposite issue, and oppIssues is still obtained before the inner loop and walked in the same way, so whatever holds today about changing links during that iteration keeps holding. An association without opposite issues still causes no calls. The local map is used only as the subject of the outer loop, so I fold it into the for header, and the comment about both directions then sits directly above the loop it explains. The comment at the top of the file describes moveAllLinks, so it should also say where the order of the two issues is decided.

A test should pin down direction above all. It would copy a draft that has one outward and one inward link, then check that the target holds both with the same direction and that the draft holds neither. A directed link type is needed, because a symmetric one probably could not reveal a swapped pair. Several opposite issues under one association would be a useful second case, since it exercises the inner loop more than once.

@@ -2,7 +2,8 @@
  * When one issue is copied into another, moves data from a draft source into the target. Tags and
  * comments are added to the target, and issue links and attachments are transferred so that the
  * source no longer holds them. handle does nothing unless the source is a draft. moveAllLinks
- * relinks every opposite issue under each cached link association, and moveAttachments moves each
+ * relinks every opposite issue under each cached link association, with withLinkEnds putting the
+ * two issues in the order that the link prototype expects. moveAttachments moves each
  * attachment to the target.
  */
 package jetbrains.youtrack.persistent.issue
@@ -44,23 +45,35 @@
     private fun moveAllLinks(from: XdIssue, to: XdIssue) {
         // Associations in both directions are read, so links where the draft is either end are
         // moved.
-        val map = linkAssociationsCache.getAssociations(LinkDirection.BOTH)
-        for ((key, value) in map) {
+        for ((key, value) in linkAssociationsCache.getAssociations(LinkDirection.BOTH)) {
             val proto: XdIssueLinkPrototype = value.prototype
             val outward: Boolean = value.outward
             val oppIssues: Iterable<XdIssue> = AssociationSemantics.getToMany(from.entity, key).asQuery(XdIssue).asIterable()
             for (oppIssue in oppIssues) {
-                // outward tells which end of the prototype the draft occupies; the target takes
-                // the same end, and the opposite issue keeps the other.
-                if (outward) {
-                    proto.link(to, oppIssue)
-                    proto.unlink(from, oppIssue)
-                } else {
-                    proto.link(oppIssue, to)
-                    proto.unlink(oppIssue, from)
-                }
+                // The target takes the end that the draft occupied, and the opposite issue keeps
+                // the other.
+                withLinkEnds(outward, to, oppIssue) { first, second -> proto.link(first, second) }
+                withLinkEnds(outward, from, oppIssue) { first, second -> proto.unlink(first, second) }
             }
         }
     }
 
+    /*
+     * Calls action with the two issues in the order that the link prototype expects. outward tells
+     * which end of the prototype issue occupies: the first when true, the second when false.
+     * oppIssue is always the other end.
+     */
+    private fun withLinkEnds(
+        outward: Boolean,
+        issue: XdIssue,
+        oppIssue: XdIssue,
+        action: (XdIssue, XdIssue) -> Unit
+    ) {
+        if (outward) {
+            action(issue, oppIssue)
+        } else {
+            action(oppIssue, issue)
+        }
+    }
+
 }
